Calling initDispatchers a second time on an IapManager only swaps the provider. The warehouse, coffer and payment components stay as they were, still built from the old provider. There is no supported way to rebuild the whole in-app purchase chain from a fresh provider, for example after the subclass's configuration changes. Today a caller has to null the public fields by hand, in the right order. We want a way to ask for a full rebuild in which all three components come from the newly created provider. The existing no-argument call must keep its current behaviour.

Right now initDispatchers assigns provider from createProvider and throws if it is null. It then builds each component only when its field is null: the warehouse, then the coffer, then payment. The constructor relies on this, because on the first call all three fields are null and everything gets built. On any later call, only provider changes. The method's javadoc says exactly that. The result is a manager whose provider no longer matches the components that are doing the work. The appraiser, the requesters and the reporters all still come from the previous provider.

The gap is that the class offers no way to get a consistent rebuild. The fields are public, so a caller could set warehouse, coffer and payment to null and call initDispatchers again. That reaches into the wiring, though, and it depends on the caller knowing the dependency order. Payment takes coffer.getMessage(), and the coffer takes both receivers from the warehouse. If a caller nulls only the coffer, the payment dispatcher is left holding the old coffer's message. I want the manager to own that knowledge.

I plan to add an overload, initDispatchers(boolean rebuild). The existing no-argument initDispatchers() becomes a one-line delegate with false, so the constructor and any current caller behave as before. With true, the method ignores the existing components and builds all three again from the provider it has just created. I prefer this over a separate reset method that nulls the fields. A reset would leave the manager in a half-built state between the two calls, and the getters such as getAppraiser and pay would hit null fields if anything ran in between.

Inside the method I build into locals instead of writing the fields step by step. Each local starts as null when rebuild is true and as the current field value when it is false. The existing null checks then decide what to build, and the three fields are assigned together at the end. This keeps the dependency order explicit: the coffer reads receivers from newWarehouse and payment reads the message from newCoffer. In the false case with all fields set, the locals simply carry the old instances through and nothing is built. In the rebuild case, a new payment is always wired to the new coffer's message.

A side effect of assigning at the end is that a builder throwing halfway no longer leaves one component replaced and the others stale. The fields keep their previous values. Provider is still assigned before the null check, exactly as today. So a null from createProvider still throws IllegalStateException with the same message and still leaves provider null. I keep that unchanged because the request does not ask to alter it.

Here is an example. A manager is constructed with provider A, so warehouse, coffer and payment all come from A. The subclass then changes so that createProvider returns B. Calling initDispatchers() gives provider B with warehouse, coffer and payment still from A, both now and after the change. Calling initDispatchers(true) builds a new warehouse from B.createAppraiser(). It builds a coffer from B's requesters and reporter, using the new warehouse's receivers. It builds payment from B.createStatsReporter() and the new coffer's message. getCofferMessage then returns the new coffer's message, and pay goes through the new payment dispatcher.

A second case is a caller that has nulled only payment by hand and calls initDispatchers(). Today payment is rebuilt from the existing coffer's message. Under the new lines newPayment starts null and newCoffer is the existing coffer, so the outcome is the same. The no-argument path stays behaviourally identical whenever the builders succeed.

The old components are simply dropped on rebuild. As far as this class's calls go, WarehouseDispatcher, CofferListener and PaymentDispatcher expose no release method, so I won't invent one. If those components hold registrations elsewhere, that still has to be checked separately; it is probably not an issue for pure wiring objects. Callers that cached a CofferMessage or AppraiserWrapper from the getters will keep the old instances. The javadoc makes clear that a rebuild replaces all three components.

The doc changes follow from this. The class header comment gains a sentence about the rebuild option. The no-argument method's javadoc points to the overload instead of implying that keeping old components is the only behaviour. The overload documents the meaning of the flag and the all-or-nothing assignment. The comments "Needs warehouse already built" and "Needs coffer already built" stay true, since they now refer to the locals built a few lines earlier.

A test should pin down several things. After construction, calling initDispatchers(false) keeps the same warehouse, coffer and payment instances but replaces provider. Calling initDispatchers(true) gives three new instances, and createAppraiser, createProductRequester and createStatsReporter are invoked on the new provider. getCofferMessage equals the message given to the new payment. Finally, if a provider's createPaymentReporter throws during a rebuild, warehouse and coffer remain the previous instances.

@@ -3,7 +3,8 @@
  * them to UI code through final methods. The constructor calls initDispatchers, which gets the
  * provider from createProvider. It then builds the warehouse, the coffer listener and the payment
  * dispatcher in that order, because the coffer takes the warehouse receivers and payment takes the
- * coffer message.
+ * coffer message. initDispatchers(true) discards all three and builds them again, in the same order,
+ * from a freshly created provider.
  */
 package app.iap2;
 
@@ -39,41 +40,62 @@
 
     /**
      * Each dispatcher is built only while its field is null. Calling this again replaces provider
-     * but keeps the existing warehouse, coffer and payment.
+     * but keeps the existing warehouse, coffer and payment; call {@link #initDispatchers(boolean)}
+     * with {@code true} to rebuild them from the new provider as well.
      */
     public final void initDispatchers() {
+        initDispatchers(false);
+    }
+
+    /**
+     * Creates a new provider and builds the dispatchers from it.
+     *
+     * @param rebuild {@code true} to discard the existing warehouse, coffer and payment and build
+     *                all three again from the new provider; {@code false} to build only those whose
+     *                field is still null. The fields are assigned together once every component is
+     *                built, so a failing builder leaves them as they were.
+     */
+    public final void initDispatchers(boolean rebuild) {
         provider = createProvider();
         if (provider == null) {
             throw new IllegalStateException("IapProvider can't be null");
         }
 
+        WarehouseDispatcher<T, R> newWarehouse = rebuild ? null : warehouse;
+        CofferListener<T, R> newCoffer = rebuild ? null : coffer;
+        PaymentDispatcher newPayment = rebuild ? null : payment;
+
         //创建仓库组件
-        if (warehouse == null) {
-            warehouse = new WarehouseDispatcher.DispatcherBuilder<T, R>(provider.createAppraiser())
+        if (newWarehouse == null) {
+            newWarehouse = new WarehouseDispatcher.DispatcherBuilder<T, R>(provider.createAppraiser())
                     .setReporter(provider.createWarehouseReporter())
                     .build();
         }
 
         //创建取货组件
-        if (coffer == null) {
+        if (newCoffer == null) {
             // Needs warehouse already built, since both receivers come from it.
-            coffer = new CofferListener.Builder<T, R>()
+            newCoffer = new CofferListener.Builder<T, R>()
                     .setPrimaryRequester(provider.createProductRequester())
                     .setSecondaryRequester(provider.createResultRequester())
-                    .setSecondaryReceiver(warehouse.getSecondaryReceiver())
-                    .setPrimaryReceiver(warehouse.getPrimaryReceiver())
+                    .setSecondaryReceiver(newWarehouse.getSecondaryReceiver())
+                    .setPrimaryReceiver(newWarehouse.getPrimaryReceiver())
                     .setReporter(provider.createCofferReporter())
                     .build();
         }
 
         //创建支付组件
-        if (payment == null) {
+        if (newPayment == null) {
             // Needs coffer already built, since its message is passed in here.
-            payment = new PaymentDispatcher.PaymentDispatcherBuilder(provider.createStatsReporter())
-                    .cofferMessage(coffer.getMessage())
+            newPayment = new PaymentDispatcher.PaymentDispatcherBuilder(provider.createStatsReporter())
+                    .cofferMessage(newCoffer.getMessage())
                     .reporter(provider.createPaymentReporter())
                     .build();
         }
+
+        warehouse = newWarehouse;
+        coffer = newCoffer;
+        payment = newPayment;
     }
 
     /**
